The history download service gives almost no trace of what it is doing. Broadcasts arrive and drive the download, but nothing records which action came in or whether a disconnect was acted on or ignored. Nothing records whether the WellfitService was ever attached, so a failure from a broadcast arriving too early cannot be explained. Nothing records how many times the partial wake lock is held, so a lock left running cannot be traced. The service should log each broadcast, the download start, and every wake lock acquire and release. None of this may change behaviour.

The service is driven entirely by broadcasts. Its receiver reads the action and branches. A connect broadcast calls sendUpdateHistory, and a gatt disconnect stops the handler's thread only while BleCycleComputerHandler.mUpdateProcess is true. The profile and upload notices each pull one piece from mWellfitService and hand it to mCycleComputerInfoHandler. Two more actions acquire and release the partial wake lock. The only logging anywhere is the single DebugUtil.d call in the catch of setCPUDefault, which fires when a release fails.

That leaves three blind spots. The first is ordering. mWellfitService is only set by setWellfitService, which copies ActivityInstanceDataHolder.WellfitService and may copy null. The profile, header, data and lap branches call methods on it directly. A notice that arrives before the service is attached therefore ends in a NullPointerException. Nothing in the log shows which action triggered it or that setWellfitService never ran or copied a null.

The second is the disconnect path. A disconnect while idle is dropped silently, so there is no way to tell "ignored because idle" apart from "never received".

The third is the wake lock. It is reference counted: each set_cpu_on adds an acquisition. setCPUDefault releases once, and that includes the one call made from onDestroy. If two set_cpu_on broadcasts arrive and only one default follows, the lock stays held and nothing says so.

I want diagnostics only, with no change in behaviour. For the ordering problem I could return early when mWellfitService is null. That would change what the receiver does, though, and turn a crash into a silent skip, which is the opposite of visible. Instead I add a small private helper, logIfWellfitServiceMissing(action). Each of the four branches that dereference mWellfitService calls it just before doing so. The helper only logs that the action came in before setWellfitService provided a service, and the call that follows behaves exactly as today. setWellfitService itself also logs whether it attached a service or copied a null. This matters because a null there is the likely root cause of a later crash. The connect branch does not dereference the service here; it passes it to handle. So sendUpdateHistory logs whether the bike and the service are present. It does not print the Bike itself, because I would be relying on a toString I have not checked.

For the wake lock, PowerManager.WakeLock exposes isHeld but not its reference count. So I keep my own counter, mWakeLockAcquireCount, next to the wakeLock field, documented as existing only for logging. setCPUOn increments it after acquire and logs the new value. setCPUDefault decrements it only after release returns normally, then logs the count and isHeld. A release that throws goes to the existing catch and leaves the count alone. The counter cannot go below zero: setCPUOn is the only place that acquires, and a release on a lock that is not held throws before the decrement. The catch keeps its original text "wakeLock already release." and appends the exception message, so the reason for the failure is recorded. onDestroy logs isHeld and the count before its single setCPUDefault call. This is where a lock outliving the service would show. Its comment, that with no lock held this only logs, stays true.

In the receiver, the first line after reading the action logs it, so every broadcast that reaches onReceive leaves a line. That includes the ACTION_FOUND the filter also lets through, which no branch handles. Because the receiver is registered both with the context and with LocalBroadcastManager, an action sent both ways will show up twice. That is useful to see, not noise to suppress. The disconnect branch logs which way it went: an update in progress being stopped, or an idle disconnect ignored. The else for the idle case holds only a log call.

Take a run of two set_cpu_on broadcasts followed by the service being destroyed. Today the lock is acquired twice and onDestroy releases once. The lock is still held, and the log is empty. With the new lines the log reads "onReceive: com.welberel.util.action.set_cpu_on", then "setCPUOn: wakeLock acquired, acquisitions=1". The same pair repeats with acquisitions=2. Then comes "onDestroy: wakeLock held=true, acquisitions=2", and finally "setCPUDefault: wakeLock released, acquisitions=1, held=true". The leak becomes visible, although fixing it is a separate decision.

Second example: com.welberel.util.action.upload.data.header.done arrives while mWellfitService is null. Today this throws from getUploadHistoryData with no context. After the change the log first shows the onReceive line with that action. Next comes "com.welberel.util.action.upload.data.header.done received before setWellfitService; mWellfitService is null.", and then the same exception as before. If setWellfitService had run with a null holder, its own line would already have said so earlier.

Nothing outside this class needs to change. All the new calls are DebugUtil.d(TAG, String), which the file already uses, plus isHeld on the existing wake lock. No public method changes its signature, and no broadcast action, dialog or handler call moves. To pin this down, a test would send set_cpu_on twice and set_cpu_default once, then check that the logged counts go 1, 2, 1 and that isHeld is reported as true. A second test would send an upload notice before setWellfitService and check that the missing-service line comes before the exception.

@@ -51,6 +51,11 @@
      * releases it.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Number of acquisitions made through setCPUOn that have not yet been released. Kept only for
+     * logging, so the reference count of the wake lock can be followed.
+     */
+    private int mWakeLockAcquireCount = 0;
     private Bike mBike;
     /**
      * Stays null until setWellfitService copies it from ActivityInstanceDataHolder.
@@ -90,6 +95,23 @@
     public void setWellfitService()
     {
         mWellfitService = ActivityInstanceDataHolder.WellfitService;
+        if (mWellfitService == null)
+        {
+            DebugUtil.d(TAG, "setWellfitService: ActivityInstanceDataHolder.WellfitService is null.");
+        }
+        else
+        {
+            DebugUtil.d(TAG, "setWellfitService: WellfitService attached.");
+        }
+    }
+
+    private void logIfWellfitServiceMissing(String action)
+    {
+        // Only logs; the caller still goes on to use mWellfitService as before.
+        if (mWellfitService == null)
+        {
+            DebugUtil.d(TAG, action + " received before setWellfitService; mWellfitService is null.");
+        }
     }
 
     private void setKeepCPU()
@@ -107,6 +129,7 @@
         // Stops the handler's thread before the wake lock is released and the receivers are
         // removed.
         mCycleComputerInfoHandler.stopThread();
+        DebugUtil.d(TAG, "onDestroy: wakeLock held=" + wakeLock.isHeld() + ", acquisitions=" + mWakeLockAcquireCount);
         // Releases the wake lock a download may still hold; with none held this only logs.
         setCPUDefault();
         unregisterReceiver(mReceiver);
@@ -125,6 +148,7 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
+            DebugUtil.d(TAG, "onReceive: " + action);
             if ("com.welberel.util.action.cycle.computer.connected".equals(action))
             {
                 sendUpdateHistory();
@@ -135,17 +159,23 @@
                 // idle is ignored.
                 if(BleCycleComputerHandler.mUpdateProcess)
                 {
+                    DebugUtil.d(TAG, "Cycle computer disconnected during update; stopping download.");
                     mCycleComputerInfoHandler.stopThread();
                     // show meter disconnect dialog
                     AndroidUtil.showMeterDisconnectDialog(GetInfoApplication.getCurrentActivity());
                     setCPUDefault();
                 }
+                else
+                {
+                    DebugUtil.d(TAG, "Cycle computer disconnected while idle; ignored.");
+                }
             }
             else if ("com.welberel.util.action.user.profile.is.ready".equals(action))
             {
                 // The preferred bike is read from settings again on each profile notice, so the
                 // handler gets the current one along with the profile.
                 mBike = mCycleSettingDataHolder.getPreferredBike();
+                logIfWellfitServiceMissing(action);
                 mCycleComputerInfoHandler.setUserProfile(mWellfitService.getUserProfile(), mBike);
             }
             else if ("com.welberel.util.action.upload.data.header.done".equals(action))
@@ -153,14 +183,17 @@
                 // Each of these upload notices means the WellfitService has finished one part:
                 // header, records or laps. The handler is given that part only after its notice
                 // arrives.
+                logIfWellfitServiceMissing(action);
                 mCycleComputerInfoHandler.setHistoryData(mWellfitService.getUploadHistoryData());
             }
             else if ("com.welberel.util.action.upload.data.done".equals(action))
             {
+                logIfWellfitServiceMissing(action);
                 mCycleComputerInfoHandler.setHistorySubDataList(mWellfitService.getUploadHistorySubDataList());
             }
             else if ("com.welberel.util.action.upload.lap.done".equals(action))
             {
+                logIfWellfitServiceMissing(action);
                 mCycleComputerInfoHandler.setHistoryLapList(mWellfitService.getUploadHistoryLapList());
             }
             else if ("com.welberel.util.action.set_cpu_on".equals(action))
@@ -179,6 +212,8 @@
         // Reads the preferred bike fresh before each download, then hands it and the
         // WellfitService to the handler, which runs the transfer.
         mBike = mCycleSettingDataHolder.getPreferredBike();
+        DebugUtil.d(TAG, "sendUpdateHistory: bike " + (mBike == null ? "missing" : "present")
+                + ", WellfitService " + (mWellfitService == null ? "missing" : "present"));
         mCycleComputerInfoHandler.handle(mBike, mWellfitService);
     }
 
@@ -187,6 +222,8 @@
         // Each set_cpu_on broadcast adds one acquisition, so two broadcasts need two releases
         // before the CPU may sleep.
         wakeLock.acquire();
+        mWakeLockAcquireCount++;
+        DebugUtil.d(TAG, "setCPUOn: wakeLock acquired, acquisitions=" + mWakeLockAcquireCount);
     }
 
     public void setCPUDefault()
@@ -197,10 +234,13 @@
             // Catching it lets onDestroy and the disconnect path call this without checking first
             // whether a lock is held.
             wakeLock.release();
+            mWakeLockAcquireCount--;
+            DebugUtil.d(TAG, "setCPUDefault: wakeLock released, acquisitions=" + mWakeLockAcquireCount
+                    + ", held=" + wakeLock.isHeld());
         }
         catch (Exception e)
         {
-            DebugUtil.d(TAG, "wakeLock already release.");
+            DebugUtil.d(TAG, "wakeLock already release. " + e.getMessage());
         }
     }
 
